The details toggle in the login dialog always opens switched off, even when the host already knows the user's choice, and a tick is lost when the dialog is rebuilt, for example on rotation. Let the host pass an optional boolean "expanded" argument for the starting state, and keep the user's own choice through a rebuild. Hosts that pass nothing should see a fresh dialog open as today.

The toggle lives in the field expanded, which is initialised to false. Its comment says expandDetails and collapseDetails flip it in step with whichever of two icons is visible. onCreateView fills in the email and number, calls showStep(type), loads the FAQ list if there is one and returns the root view. Nothing between those calls touches expanded or its icons, so the opening state is always the field default plus whatever the layout declares. A newly constructed fragment therefore forgets the previous choice, whether the host built it or the system did after a rotation.

The two needs share one cause, so I want one place that settles the state while the view is being built. The order matters: a saved value comes first because it is what the user last chose, then the argument, and with neither present the method returns without touching anything. Reading the argument alone would be shorter, but a rebuilt dialog would then go back to the host's value and undo a tap. Calling expandDetails when the flag is true is tempting too, but that method flips the field, so if onCreateView ran again on an instance where it was already true, the result would be false beside a visible collapse icon. Assigning the field and both icons from one value avoids that.

Take a fresh dialog with "expanded" set to true. At present the key is ignored and the field stays false. With the new code expanded becomes true, collapseIcon is VISIBLE and expandIcon is GONE. Now suppose the user collapses it and rotates: onSaveInstanceState stores false, and the rebuilt dialog picks that false over the argument's true, showing expandIcon. With no argument and no saved state, containsKey is false on the arguments bundle and the layout's own icon visibilities stand, as they do now.

A saved bundle can exist without this key, since the framework may store its own entries there, so I check containsKey on it and not just for null. The same key serves both bundles, which makes a constant worthwhile even though the other argument names are plain literals. No callback fires while the state is being applied; the host supplied the value or the user had already set it, so announcing it would be noise. The field comment also has to change, because "Starts false" is no longer the whole truth.

Tests should pin four cases: no key anywhere, argument true, argument false, and a saved value that contradicts the argument, each checking the field and both icons. One thing still has to be checked separately: EmailLinkingActivity calls setListener on the dialogs it constructs, and an instance recreated by the system does not carry that listener over, so the host probably needs to attach itself again after a rotation. That is already the case today and the restored toggle does not alter it.

@@ -51,8 +51,15 @@
     ImageView collapseIcon;
 
     /**
-     * Starts false. expandDetails flips it to true and collapseDetails flips it back, in step with
-     * which of the two icons is visible.
+     * Key of the optional boolean argument that sets the starting state of the details toggle. The
+     * same key holds the current state in the saved instance state.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Starts false unless restoreExpanded finds a saved state or an argument that says otherwise.
+     * expandDetails flips it to true and collapseDetails flips it back, in step with which of the
+     * two icons is visible.
      */
     boolean expanded = false;
 
@@ -105,8 +112,28 @@
         // A null number renders as "with null" through string concatenation.
         numberView.setText("with " + number);
         showStep(type);
+        restoreExpanded(savedInstanceState, bundle);
         if (!TextUtils.isEmpty(faqs)) showFaqs(faqs);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * The user's own choice from the saved state wins over the argument. With neither present the
+     * field and the layout's own icon visibilities are left alone.
+     */
+    private void restoreExpanded(Bundle savedState, Bundle arguments) {
+        boolean hasSavedChoice = savedState != null && savedState.containsKey(KEY_EXPANDED);
+        Bundle source = hasSavedChoice ? savedState : arguments;
+        if (!source.containsKey(KEY_EXPANDED)) return;
+        expanded = source.getBoolean(KEY_EXPANDED);
+        collapseIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
